An account record hands out its opening amount only as the raw stored number, in thousandths. Any screen that shows money has to know that scale and convert it, and forgetting to do so shows a figure a thousand times too large. The record should offer both its opening amount and its balance in whole currency units. The raw values and what is sent on save must stay as they are.

Today getInitamount returns the stored long exactly as it sits in the bean, and nothing around it says what that number is measured in. The scale is known only to the callers: the account init screen divides getInitamount by 1000.0 before formatting it, and the account change screen does the same with a getBalanceamount value. The knowledge that amounts are thousandths therefore lives in view code, although it is a property of the record that carries them.

I want the bean to answer in whole units itself, for the opening amount and for the balance, with the scale written down once as a private constant. Changing getInitamount to return a converted value is not an option, because existing screens already divide and would end up a thousand times too small. The raw getter stays, and the converted readings sit beside it as initAmountInUnits and balanceAmountInUnits. I return a plain double because that is what the callers' division by 1000.0 already yields, so a screen can switch over and format the very same value. BigDecimal would be exact, but it would force a different formatting path for no visible gain at ordinary amounts.

The names need some care. The class is the request body of Finance/AccountSave_v1, so anything that looks like a property could leak into the save if the JSON mapping works from getters. The mapping is probably done from fields, but I avoid depending on that by leaving the get prefix off. The scale is static, so it is neither part of an instance's serialized state nor something a field-based mapper would normally send. One point still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That matters only if serialized records are kept across app versions; passing them between screens within one build is unaffected.

Take a stored opening amount of 12345. getInitamount gives 12345 now and continues to do so, while initAmountInUnits gives 12.345. A stored balance of -500, an overdrawn account, reads as -0.5 through balanceAmountInUnits; the sign survives because this is a plain division. Since the constant is a double, the fraction is not cut off as it would be with an integer 1000, where 12345 would collapse to 12. A record that has never been filled from a reply reads 0.0 for both.

A test should load a record with 12345 and -500 and pin down the raw opening value next to both converted ones, so that nobody later folds the conversion into the raw getter. It should also turn the record into a save body and confirm that no extra keys appear there. Very large longs, beyond what a double holds exactly, lose their last digits, but that is equally true of the division callers do today. Moving the screens over to the new readings can follow separately, since their present arithmetic remains correct.

@@ -12,6 +12,12 @@
  * Request body of Finance/AccountSave_v1; reply data of Finance/AccountInfo.
  */
 public class AccountInfo implements Serializable {
+    /**
+     * Amounts travel as whole thousandths of a currency unit. Kept as a double so that dividing
+     * by it does not drop the fraction.
+     */
+    private static final double AMOUNT_SCALE = 1000.0;
+
     private int accounttype;
     /**
      * Has no setter, so an edited record still carries the balance from the loaded reply.
@@ -86,6 +92,28 @@
         return initamount;
     }
 
+    /**
+     * Opening amount in whole currency units, for display; a stored 12345 gives 12.345.
+     * The raw value stays available from getInitamount.
+     * Named without a get prefix so that it is not taken for a property of the save request.
+     */
+    public double initAmountInUnits() {
+        return toUnits(initamount);
+    }
+
+    /**
+     * Balance in whole currency units, for display; negative when the stored balance is.
+     * The raw value stays available from getBalanceamount.
+     * Named without a get prefix for the same reason as initAmountInUnits.
+     */
+    public double balanceAmountInUnits() {
+        return toUnits(balanceamount);
+    }
+
+    private static double toUnits(long amount) {
+        return amount / AMOUNT_SCALE;
+    }
+
     public String getName() {
         return name;
     }
